A banner's brief goes into the title state exactly as the converter returns it, including any line breaks and blank lines. A brief that opens with an empty line, or leaves a gap between two paragraphs, spends title lines on nothing. Let whoever sets up the brief update choose how line breaks are treated: keep them as they are, drop the blank lines, or put the whole brief on one line. In the last two cases each line is also trimmed at both ends. Existing callers that choose nothing must get the same text as today.

BriefUpdateEffect does one thing: it runs the banner's mBrief through MangaXChineseConverter.convert and assigns the result to brief.value. Nothing happens between the conversion and the assignment, so whatever line structure the converter returns is what the title state holds. Conversion is about script, going by the class comment, so line breaks in the written brief probably come through it untouched.

That matters because the state feeds a title, and a title has little room. The banner text is restarted with a maxLines value, so its height is bounded, and an empty line counts against that bound just as a line of text does. Capping the line count cannot help here, since it cuts from the end and keeps the blank line at the front. The text itself has to be tidied before it is stored, and this effect is where the stored text is produced.

I want this to be a choice and not a new fixed behaviour. Some layouts may rely on the paragraphs of a brief, and the existing construction, BriefUpdateEffect(brief, banner, null), has to keep storing what it stores now. A fourth constructor parameter with a default does that: the three positional arguments still line up, and the default means the converted text is assigned as it is. The default branch returns the converted value directly without sending it through any helper, so there is no extra processing on that path.

A boolean would be the smallest option, but there are two reasonable tidy forms. A title with room for several lines wants the blank lines gone and the real breaks kept; a title with one line wants everything joined. Two booleans would allow a combination that means nothing, so I prefer a small enum, BriefLines, with AS_WRITTEN, WITHOUT_BLANK_LINES and SINGLE_LINE. An exhaustive when over it also means that a later fourth choice cannot be forgotten in the effect.

The two tidy forms differ only in what they put between lines, so one private helper taking the separator covers both. It splits with lineSequence, which treats a carriage return plus line feed as one break, as well as either character alone. It trims each line, drops those left empty and joins the rest. Kotlin's trim removes all Unicode whitespace, including the full-width space often used to indent Chinese paragraphs, so an indented line loses its indent and a line holding only such spaces counts as blank. Spaces inside a line stay, because changing those is a different request.

Take a brief that reads "First part", an empty line, then "Second part" indented by two spaces, and assume the converter leaves it alone. Today the state receives all three lines, indent included, and AS_WRITTEN gives the same. WITHOUT_BLANK_LINES stores "First part\nSecond part", two lines. SINGLE_LINE stores "First part Second part". For a brief of only "\n \n", the present code stores those three characters, while both tidy forms store an empty string, since no line survives the filter. I state that last result in the class comment because a caller may want to handle an empty title.

I arrange the lines after the conversion and not before it. The converter then still receives mBrief exactly as it does now, whatever it makes of unusual values, and only its result is reshaped. The joining space in SINGLE_LINE is deliberate too: without it the last word of one line would run into the first word of the next. Between two Chinese lines the space is not strictly needed, but it still marks where a sentence without closing punctuation ended.

The comments need to follow. The file header says the effect writes a converted brief into a string state, which would be incomplete, and the comment inside invoke describes the stored value as the plain conversion. Both should mention the arrangement of line breaks. Nothing in the program selects a tidy form until a caller passes one. If a caller ever switches the choice while the same banner is showing, the effect probably has to be launched again for it to take effect, which is worth checking at that point.

A test should construct the effect with three arguments and pin that the state equals the converter's result, blank lines included. It should then run both tidy forms over text with a leading blank line, a blank line in the middle, mixed line endings and a full-width indent, and check the exact strings. A whitespace-only brief giving an empty string, and a brief with double spaces inside a line keeping them, would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Holds the function objects that the banner UI hands to Compose. The restart classes run
  * BannerPager or BannerText again with the arguments they captured. BannerPageContent builds a
  * BannerPagerItem for each pager page. BriefUpdateEffect writes a converted brief into a string
- * state. On restart, the captured changedFlags are passed with bit 1 set through
+ * state, with its line breaks arranged the way BriefLines asks. On restart, the captured
+ * changedFlags are passed with bit 1 set through
  * updateChangedFlags, and the changed argument supplied at restart is ignored.
  */
 package app.compose.lambda
@@ -13,6 +14,18 @@
 import com.mivatia.module_home.model.resp.homepage.Banner
 import com.mivatia.module_home.ui.fragment.HomePageClickHandler
 import kotlin.text.iIi1_2
+
+/** What becomes of the line breaks in a converted brief when it goes into the title state. */
+enum class BriefLines {
+    /** Every line break and space stays as the converter returns it. */
+    AS_WRITTEN,
+
+    /** Each line that has text stays on a line of its own, trimmed; blank lines are dropped. */
+    WITHOUT_BLANK_LINES,
+
+    /** All the text stands on one line, with a single space where a line with text ended. */
+    SINGLE_LINE
+}
 
 /**
  * Runs BannerPager again with the captured interval, banner state and click handler when Compose
@@ -67,15 +80,37 @@
     }
 }
 
-/** Puts a banner's brief, in the script the translation setting asks for, into the title state. */
+/**
+ * Puts a banner's brief, in the script the translation setting asks for, into the title state.
+ *
+ * lines says what happens to the line breaks inside the brief. Left out, the brief is stored as
+ * the converter returns it. With either other choice, a brief of nothing but blank lines is
+ * stored as an empty string.
+ */
 class BriefUpdateEffect(
     private val brief: i1_2<String>,
     private val banner: Banner,
-    completion: Any?
+    completion: Any?,
+    private val lines: BriefLines = BriefLines.AS_WRITTEN
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Each run overwrites the state with MangaXChineseConverter.convert applied to the
-        // banner's mBrief; the scope is not used.
-        brief.value = com.mivatia.mangax.tools.language.MangaXChineseConverter.convert(banner.mBrief)
+        // banner's mBrief, its line breaks then arranged as lines asks; the scope is not used.
+        val converted = com.mivatia.mangax.tools.language.MangaXChineseConverter.convert(banner.mBrief)
+        brief.value = when (lines) {
+            BriefLines.AS_WRITTEN -> converted
+            BriefLines.WITHOUT_BLANK_LINES -> joinWrittenLines(converted, "\n")
+            BriefLines.SINGLE_LINE -> joinWrittenLines(converted, " ")
+        }
     }
+
+    /**
+     * Joins the lines of text that hold more than whitespace, each trimmed at both ends. Spaces
+     * inside a line are left alone.
+     */
+    private fun joinWrittenLines(text: String, separator: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
